A tree node's children always appear in the order they were added. Wherever the loaded data is not already in display order, every caller has to sort before adding. Even then, a node added later lands at the end instead of in its place.

A node should be able to hold an order for its direct children that it applies itself. New children should land in their sorted place, and the present ones should be re-sorted when the order is set or when asked. Children that compare equal should keep the order they were added in. A ready-made order by displayed text, ignoring case, should be available.

Today `addChild` simply appends to `children`, and `addChildren` calls `addChild` once per element. The tree therefore shows children in exactly the sequence they were handed in. The loading code adds children one by one from a list, and the refresh path passes a whole list to `addChildren`. Whatever order the source data has is the order the user sees. A node that appears later, such as a newly created item added to an existing branch, always goes to the bottom.

The node already owns every other rule about its children. It sets the parent, hands down the event bus and flips `leaf`. Ordering is one more such rule, so it belongs here rather than in each caller. I want the order to be a property of the parent node, held as a `Comparator<TreeNodeInfo>` in a new protected field `childComparator`. Null means insertion order, which keeps every existing node working exactly as before. The field is protected like the other state, so subclasses can read it.

I also want one ready-made comparator, because the obvious use is alphabetical display. I add a public constant `BY_TEXT` that compares `getText()` of both nodes with `compareToIgnoreCase`. Using `getText()` rather than `userObject.toString()` matters. Untagged nodes show a localized label, and display items provide their own display text, so sorting by `getText()` sorts by what the user actually reads. It follows the file's style of anonymous classes rather than lambdas. `compareToIgnoreCase` and `Collections.sort` are both ordinary JRE calls that GWT's emulation supports.

For insertion I considered two approaches. One is to append and then sort the whole list. The other is to find the insertion point and add there. Appending and sorting after every `addChild` would be O(n log n) per child. It would also reorder the list even when someone has put children out of order through the live `getChildren()` list, which is surprising inside an add. So `addChild` asks a private helper, `findInsertIndex`, for the position and calls `children.add(index, child)`. Without a comparator the helper returns `children.size()`, which is exactly today's append.

With a comparator, the helper walks back from the end while the child before the candidate position compares greater than the new child. The child therefore ends up after every child that does not sort after it. Two properties follow. Equal children keep their insertion order, which is the stability I promised in the task. Feeding already-sorted data, the common case when the server returns ordered lists, costs one comparison per child. I rule out `Collections.binarySearch` because it does not say which of several equal elements it lands on, so stability would be lost.

Setting the order is `setChildComparator`. It stores the comparator and then calls `sortChildren()`, so children that are already there are brought into line at once. `sortChildren()` is also public on its own. If a child's user object is replaced through `setUserObject` and its text changes, the parent does not know about it, and I do not want `setUserObject` to move nodes behind the tree view's back. The caller can instead re-sort the parent explicitly. `sortChildren()` uses `Collections.sort`, which is a stable merge sort. Sorting the whole list in one go and inserting each child in turn therefore give the same order for the same input.

Passing null to `setChildComparator` turns ordering off for future additions. `sortChildren()` then does nothing, so the present children keep their current places rather than jumping back to some lost insertion order. I document that in the setter's javadoc. The order covers direct children only. Grandchildren sort only if their own parent has an order set. Propagating it automatically through `addChild`, the way the event bus is handed down, would silently change the ordering of whole subtrees built by other code. I leave that for the caller to decide node by node.

A small example shows the difference. Take a node with `BY_TEXT` set and add children whose texts are "beta", "Alpha" and "gamma", in that order. Under the present lines the children read beta, Alpha, gamma. Under the new lines, "Alpha" compares less than "beta" ignoring case and goes to index 0, and "gamma" goes to the end, giving Alpha, beta, gamma. Adding "Beta" afterwards compares equal to "beta". The backward walk stops in front of "gamma", so the list becomes Alpha, beta, Beta, gamma, with the earlier-added "beta" first.

Without a comparator nothing changes. Adding "beta", "Alpha" and "gamma" still gives beta, Alpha, gamma, because `findInsertIndex` returns the current size each time. This covers the loading path, the failed-node handling and every other existing caller. None of them set an order, so they get exactly what they get today. `addChildren` goes through `addChild`, so the refresh path inherits the ordering automatically when the parent has one. I update its javadoc to say each child lands in its place.

The copy constructor has to copy the comparator too. Otherwise a copy would keep the children in sorted order but then append new ones at the end. That would quietly break the rule on a node that looks identical. The children copy keeps the same order, so the copied list already satisfies the comparator. The protected no-argument constructor and `createInfo()` need nothing. The field defaults to null, and `createInfo()` only resets parent, children and commands, so a root node built through it starts in insertion order as before.

Some paths stay deliberately outside the rule. `removeChild` removes one element, so the remaining children keep their relative order and stay sorted. `getChildren()` returns the live list, and adding to it directly already skips the parent, bus and leaf updates. It now skips the ordering as well, and I extend that comment so it stays true. Clearing through the live list still resets `leaf` via the anonymous subclass. Sorting does not call `clear`, so sorting never touches `leaf`. I also extend the class javadoc and the comment in `addChild` to describe the ordering.

`BY_TEXT` inherits the same limitation as `getText()` itself: a node whose `userObject` is null throws a NullPointerException when compared. `equals` and `getText()` already fail in that case, so the comparator adds no new failure. A custom comparator supplied by a caller can of course handle it differently.

A test should pin down several behaviours. Without an order, children keep insertion order. With `BY_TEXT`, mixed-case texts come out case-insensitively sorted, and an equal-comparing child goes after the existing one. Setting an order on a node that already has children re-sorts them. Setting null afterwards leaves them where they are and appends the next child. `addChildren` gives the same result as sorting the whole input. A copied node keeps the order for children added to the copy. Changing a child's user object and then calling `sortChildren()` on the parent moves it to its new place.

@@ -4,6 +4,8 @@
 import com.google.gwt.resources.client.ImageResource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,6 +18,9 @@
 
 /**
  * Tree node which supports adding elements. Tree node object holds all logic for adding children, changing image etc.
+ * 
+ * Children are kept in the order they were added unless a child order is set; then each new child is placed by
+ * that order.
  * 
  */
 public class TreeNodeInfo {
@@ -35,6 +40,20 @@
 	protected boolean staticNode = false;
 
 	protected boolean highlight;
+
+	// order kept among the direct children of this node; null keeps insertion order
+	protected Comparator<TreeNodeInfo> childComparator;
+
+	/**
+	 * Orders nodes by their displayed text, ignoring case. Like getText(), it throws for nodes with a null user
+	 * object.
+	 */
+	public static final Comparator<TreeNodeInfo> BY_TEXT = new Comparator<TreeNodeInfo>() {
+		@Override
+		public int compare(TreeNodeInfo first, TreeNodeInfo second) {
+			return first.getText().compareToIgnoreCase(second.getText());
+		}
+	};
 
 	/**
 	 * Leaves children and commands null; a subclass using this constructor must call createInfo()
@@ -115,6 +134,8 @@
 		this.deafNode = copy.deafNode;
 		this.staticNode = copy.staticNode;
 		this.highlight = copy.highlight;
+		// the copy keeps ordering children it gets later the same way
+		this.childComparator = copy.childComparator;
 	}
 
 	/**
@@ -164,7 +185,9 @@
 	public void addChild(TreeNodeInfo child) {
 		// No duplicate check; adding the same node twice lists it twice. The child takes the bus
 		// this node has now; a later setEventBus here does not reach existing children.
-		children.add(child);
+		// With a child order set, the child goes after every child that does not sort after it, so
+		// children comparing equal keep the order they were added in.
+		children.add(findInsertIndex(child), child);
 		// update parent
 		child.setParent(this);
 		// update event bus
@@ -174,7 +197,7 @@
 	}
 
 	/**
-	 * Add list of children
+	 * Add list of children. They are added one by one; with a child order set, each lands in its sorted place.
 	 * 
 	 * @param children
 	 *            List of children
@@ -201,8 +224,53 @@
 	 */
 	public List<TreeNodeInfo> getChildren() {
 		// Live list: adding to it directly skips the parent, bus and leaf updates done by
-		// addChild.
+		// addChild, and the child order.
 		return children;
+	}
+
+	/**
+	 * Sets the order kept among the direct children of this node and sorts the present children by it.
+	 * Grandchildren are not affected. Passing null goes back to insertion order for children added from now on;
+	 * the present children keep their current places.
+	 * 
+	 * @param childComparator
+	 *            Order of children, or null for insertion order
+	 */
+	public void setChildComparator(Comparator<TreeNodeInfo> childComparator) {
+		this.childComparator = childComparator;
+		sortChildren();
+	}
+
+	/**
+	 * @return Order kept among the children of this node, or null for insertion order
+	 */
+	public Comparator<TreeNodeInfo> getChildComparator() {
+		return childComparator;
+	}
+
+	/**
+	 * Sorts the present children by the child order again, e.g. after a child's user object has changed its
+	 * text. Does nothing when no child order is set. Sorting is stable, so equal children keep their order.
+	 */
+	public void sortChildren() {
+		if (childComparator != null) {
+			Collections.sort(children, childComparator);
+		}
+	}
+
+	/**
+	 * @return Index at which a new child goes: the end without a child order, otherwise right after the last
+	 *         child that does not sort after it
+	 */
+	private int findInsertIndex(TreeNodeInfo child) {
+		int index = children.size();
+		if (childComparator == null) {
+			return index;
+		}
+		while (index > 0 && childComparator.compare(children.get(index - 1), child) > 0) {
+			index--;
+		}
+		return index;
 	}
 
 	/**
